In the applicants list, the email, phone number and website are plain text. Someone reviewing applicants has to copy each value by hand to write, call or visit, while the resume icon in the same row already opens an external app. Tapping the email, phone or website in a row should open the mail composer, the dialer or the browser with that value filled in. Missing values, including the literal text "null" that the resume check already treats as missing, must not react to taps. The visible label text must not change.

Today onBindViewHolder fills txt_email, txt_phone and txt_website_url with a prefixed label and does nothing more with them. The only interactive element in a row is iv_resume. Its listener builds an ACTION_VIEW intent from the resume string, adds FLAG_ACTIVITY_NEW_TASK, starts it through mContext and swallows ActivityNotFoundException. So the adapter already knows how to hand a value to another app. It just does it for one field. The three contact fields are the ones a reviewer most likely wants to act on, and right now they are dead text.

The gap comes from the fact that the resume launch logic lives inline inside one anonymous listener. Nothing can reuse it. If I copied that block three more times, the flag and the exception handling would sit in four places. They would drift apart the first time someone touches one of them. So I want to pull the launch itself out into a single private helper that adds NEW_TASK, calls mContext.startActivity and catches ActivityNotFoundException. The resume listener and the new contact listeners will all go through it.

The flag matters here. The activity builds this adapter with getApplicationContext(), so mContext is not an Activity. Without NEW_TASK every startActivity call would throw. The existing comment about NEW_TASK belongs next to the helper, because that is now where the flag is added.

Each field needs its own intent. For email I use ACTION_SENDTO with Uri.fromParts("mailto", value, null). That asks for a mail app specifically, not anything that can view a URI. For the phone I use ACTION_DIAL with Uri.fromParts("tel", value, null). ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. Uri.fromParts also encodes characters such as spaces or a plus sign, which a hand-concatenated "tel:" string would not. For the website I use ACTION_VIEW with Uri.parse, the same way the resume is opened.

Website values typed by users often lack a scheme. A bare domain parsed with Uri.parse has no scheme, and most browsers will not claim it. So the helper prefixes "http://" when the trimmed value does not start with "http://" or "https://". I compare in lower case with Locale.US so that a value typed as "HTTPS://..." is not prefixed a second time. Locale.US also keeps the comparison stable on devices with Turkish or other locales. That needs an import of java.util.Locale.

Presence is the main edge case. The resume check treats both a null reference and the literal string "null" as missing, which suggests the backend serialises absent fields as the text "null". The contact fields probably behave the same way, since today an absent email renders as "Email : null". I add a small presence check that rejects null, blank after trimming, and "null" after trimming. I deliberately do not reuse it for the resume condition. Tightening that condition to also hide blank resumes would change which rows show the icon, and nothing asks for that.

When a value is missing, its intent helper returns null. The binding helper then clears the listener and calls setClickable(false). The second call is necessary. View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave the label showing touch feedback. Clearing is also required because of recycling. A holder that last showed a row with a phone number still holds that listener. If I only set listeners for present values, a row without a number would dial the previous applicant's number. The resume code already carries a comment about recycled holders keeping state, and the same reasoning applies here.

The label text does not change. The setText calls stay exactly as they are, so "Email : " and the other prefixes keep showing, including "Email : null" for a missing value. I pass the raw getter values into the intent builders, not the label strings, so the prefix never ends up in a mailto or tel URI.

Two examples. Take a row whose getPhone returns a number written with spaces and a leading plus. Today the label shows "Phone No. : " followed by the number, and a tap does nothing. With the change the label reads the same, and a tap opens the dialer with the encoded tel URI for that number. Take a row whose getEmail returns the string "null". Today it shows "Email : null" and is inert. Afterwards it still shows "Email : null", the label has no listener and is not clickable, and tapping it does nothing. A website value without a scheme gets "http://" in front in the intent only. The label still shows the value as stored.

The resume behaviour should stay identical. The listener still captures resumeFile per bind and is still attached even when the icon is hidden. It still builds the intent from Uri.parse(resumeFile) inside onClick, so parsing happens at tap time as before. The only difference is that the flag and the try/catch now come from the shared helper. The surrounding try/catch in onBindViewHolder stays as it is.

I also have to correct two comments. The class header says only the icon launches anything. The field comment on mContext says it is used only for fonts and the resume viewer. Both would become false. Nothing public changes: the constructor, ItemRowHolder and its field names stay the same, so the activity keeps compiling and constructing the adapter as it does now.

A test should pin down several things. The three intent builders return null for a null reference, for an empty or whitespace-only string, and for "null" with surrounding spaces. The email intent has action ACTION_SENDTO and scheme mailto, and the phone intent has ACTION_DIAL and scheme tel. A scheme-less website gains "http://", while "HTTPS://" and "http://" values are left alone. A binding test should bind a row with a phone number, then rebind the same holder to a row without one, and check that txt_phone has no click listener and is not clickable. Another check should confirm that launch intents carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,8 @@
  * their fonts once per row. onBindViewHolder then fills the labels for the row's position and
  * shows the resume icon and caption only when a resume value is present. Tapping the icon passes
  * the resume string to an ACTION_VIEW intent through the context given to the constructor, which
- * the holder also uses to load its fonts.
+ * the holder also uses to load its fonts. Tapping the email, phone or website label opens a mail
+ * composer, the dialer or a browser for that value, and does nothing when the value is missing.
  */
 package com.valrelia.datazone.adapter;
 
@@ -25,6 +26,7 @@
 import com.valrelia.datazone.bean.AppliedUsersBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppliedUsersTotalJobAdapter extends RecyclerView.Adapter<AppliedUsersTotalJobAdapter.ItemRowHolder> {
 
@@ -34,7 +36,8 @@
      */
     private ArrayList<AppliedUsersBean> dataList;
     /**
-     * Used to load font assets in every holder and to start the resume viewer.
+     * Used to load font assets in every holder and to start the resume viewer, mail composer,
+     * dialer and browser.
      */
     private Context mContext;
     public AppliedUsersTotalJobAdapter(Context context, ArrayList<AppliedUsersBean> dataList) {
@@ -63,6 +66,12 @@
         holder.txt_address.setText(singleItem.getAddress());
         holder.txt_applyDate.setText(singleItem.getApplyDate());
 
+        // Contact labels open the matching app when tapped. A missing value clears the listener,
+        // since a recycled holder may still carry the previous row's action.
+        bindAction(holder.txt_email, emailIntent(singleItem.getEmail()));
+        bindAction(holder.txt_phone, phoneIntent(singleItem.getPhone()));
+        bindAction(holder.txt_website_url, websiteIntent(singleItem.getWebsite_url()));
+
 
         final String resumeFile = singleItem.getResumeFile();
 
@@ -82,20 +91,75 @@
             holder.iv_resume.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(resumeFile));
-                    // NEW_TASK lets startActivity run when mContext is not an Activity context.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        mContext.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(resumeFile)));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Treats null, blank and the literal text "null" as a missing value.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
+
+    private Intent emailIntent(String email) {
+        if (!hasValue(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private Intent phoneIntent(String phone) {
+        if (!hasValue(phone)) {
+            return null;
+        }
+        // ACTION_DIAL only fills in the dialer and needs no call permission.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private Intent websiteIntent(String website) {
+        if (!hasValue(website)) {
+            return null;
+        }
+        String url = website.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Sets a tap action on the label, or removes it when intent is null. setOnClickListener
+     * makes the view clickable even for a null listener, so clickability is reset explicitly.
+     */
+    private void bindAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExternal(intent);
+            }
+        });
+    }
+
+    private void startExternal(Intent i) {
+        // NEW_TASK lets startActivity run when mContext is not an Activity context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
